The routes tab tests cover the stop search dialog only with a query that matches nothing. No test types part of a real stop name, so a filter that hides too much, hides nothing or stays on after the text is cleared would go unnoticed. Nor does any test tap a stop in a filtered list, where a row can easily be mistaken for another. Please cover these cases: a partial name narrows the list, clearing it restores the list, and stops picked after typing lead to the same route and fares as stops picked without typing.

The routes tests use the search dialog in two ways today. `pick` opens it, finds a row by its name and taps it, always in the list as it first appears. The no-match test opens it, sets the query to "Луна" and checks that `noItemsTextView` is visible and `searchItemRecyclerView` is `GONE`. Between these two lies the thing a passenger actually does, which is to type a few letters and tap the stop that remains.

The no-match test is weak evidence that filtering works. A dialog that showed the no-items text for every non-empty query would pass it. Only a query that should keep one stop and drop another can tell a working filter from one that rejects everything.

The tap after filtering is a separate risk. A list screen usually turns a tapped row into an item, and a common mistake is to take the row's position in the filtered list and look it up in the full one. I do not know that the dialog does this, but `pick` could not reveal it, because it never types anything. With a filtered list, such a mistake would select the wrong stop, and the fares for the expected pair would probably not appear.

So I want `pick` to accept an optional query. It defaults to `null`, so the existing calls with a selector and a name keep their meaning: open the dialog, settle 5 steps, find the row, tap it, settle 20 steps. When a query is given, it is typed before those 5 steps, so the list has time to change before `findByText` looks for the name. I prefer this to a second picking function, which would repeat the lookup and the tap.

The typing itself moves into a small helper, `typeQuery`, which calls `setQuery` with `false` and settles 2 steps, exactly as the no-match test does by hand now. Three callers need it: `pick`, the no-match test and the new narrowing test. The last one has to type twice into the same open dialog, so a query parameter on `openSearch` alone would not serve it. The comment that explains the `false` argument belongs with the helper.

The fares check also has to be shared. At present the wait for a row starting with "№ 5" and the list of expected texts stand inside the first fares test. The filtered case must reach the same result, and copying seven Russian strings would let the two lists drift apart. I move both the wait and the assertion into `assertSeededFares`, with the same texts, so the first test loses no check. The new test then differs from it only in how the stops are picked.

Take the start stop as an example. Today `pick(R.id.routesFromStopSelectorWrapper, "Вокзал")` taps that name in the unfiltered list. The new test calls the same function with the query "Вок", so the dialog is filtered before the row is looked up, and `findByText` still looks for the full name "Вокзал". The destination uses "Зап" and "Запсиб" in the same way. If the filter wrongly drops the stop, the `!!` on the lookup fails at that point. If the tap selects another stop, the fares check should fail instead.

The narrowing test needs a precondition to mean anything. Asserting that "Запсиб" is absent after typing "Вок" would prove nothing if that stop were never offered as a start stop. So the test first asserts that it is in the list, then types, and then expects "Запсиб" to be gone and "Вокзал" to remain. This relies on the stand-in server offering both stops under the start selector, which is probable, since both belong to the region used here, but still has to be checked.

Clearing the text is the other edge case. An empty query should match every stop, yet a filter that ignores empty input would leave the list narrowed. After `typeQuery(dialog, "")` the test expects "Запсиб" to be back. For both transitions I use `settle` with a condition before the assertion, because a `RecyclerView` may keep a departing row attached for a moment while it animates, and a fixed 2 steps might be too few. The explicit assertion afterwards states the expected outcome plainly, as other tests here do.

I keep the queries to the exact capitalisation of the names and to their first letters. Whether the filter ignores case, or matches in the middle of a name, is a decision I cannot read from these tests, and a guess would fix a behaviour nobody has stated. The no-match test keeps its query "Луна" and both visibility assertions. The header comment describes the dialog helpers, so it should mention typing as well, and the two null assertions need their imports.

@@ -4,7 +4,8 @@
  * so tests that change or delete an account never touch the seeded user. startSignedInAs then
  * stores that sign-in, starts the app, types the PIN and waits for the card list. click and type
  * settle a fixed number of steps after each action. openSearch and pick drive the routes screen's
- * search dialog by tapping items found by their name.
+ * search dialog by tapping items found by their name. pick can filter the dialog's list by a query
+ * first, and typeQuery types one into a dialog that is already open.
  */
 package ru.bradanor.tkpclient.ui
 
@@ -17,6 +18,8 @@
 import apistub.ApiStubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -96,11 +99,28 @@
         return (screen() as RoutesFragment).searchMaterialDialogBuilder!!.binding
     }
 
-    private fun pick(selector: Int, name: String) {
-        val list = openSearch(selector).searchItemRecyclerView
+    private fun typeQuery(dialog: DialogFragmentSearchItemBinding, query: String) {
+        // Passing false filters the list as typed, without submitting the query.
+        dialog.searchItemSearchView.setQuery(query, false)
+        settle(2)
+    }
+
+    /** Taps the item with this name in a selector's dialog, after typing the query if one is given. */
+    private fun pick(selector: Int, name: String, query: String? = null) {
+        val dialog = openSearch(selector)
+        if (query != null) typeQuery(dialog, query)
+        val list = dialog.searchItemRecyclerView
         settle(5)
         (findByText(list, name)!!.parent as View).performClick()
         settle(20)
+    }
+
+    /** Waits for the route between the stops Вокзал and Запсиб, then checks its name and fares. */
+    private fun assertSeededFares() {
+        // The stop pair is complete once a route row starting with "№ 5" appears.
+        settle { visibleTexts().any { it.startsWith("№ 5") } }
+        assertTrue(visibleTexts().containsAll(listOf("№ 5 Вокзал – Новоильинский р-н", "Полный тариф, по карте", "32 ₽",
+            "Полный тариф, наличными", "38 ₽", "Льготный тариф, по карте", "16 ₽")))
     }
 
     @Test
@@ -112,10 +132,18 @@
         pick(R.id.routesRegionSelectorWrapper, "Новокузнецк")
         pick(R.id.routesFromStopSelectorWrapper, "Вокзал")
         pick(R.id.routesToStopSelectorWrapper, "Запсиб")
-        // The stop pair is complete once a route row starting with "№ 5" appears.
-        settle { visibleTexts().any { it.startsWith("№ 5") } }
-        assertTrue(visibleTexts().containsAll(listOf("№ 5 Вокзал – Новоильинский р-н", "Полный тариф, по карте", "32 ₽",
-            "Полный тариф, наличными", "38 ₽", "Льготный тариф, по карте", "16 ₽")))
+        assertSeededFares()
+    }
+
+    @Test
+    fun stopsPickedFromAFilteredListShowTheSameFares() {
+        startSignedIn()
+        openTab(R.id.navigationTariffs)
+        pick(R.id.routesRegionSelectorWrapper, "Новокузнецк")
+        // Only the start of each name is typed, so the tapped row belongs to a filtered list.
+        pick(R.id.routesFromStopSelectorWrapper, "Вокзал", query = "Вок")
+        pick(R.id.routesToStopSelectorWrapper, "Запсиб", query = "Зап")
+        assertSeededFares()
     }
 
     @Test
@@ -124,12 +152,30 @@
         openTab(R.id.navigationTariffs)
         pick(R.id.routesRegionSelectorWrapper, "Новокузнецк")
         val dialog = openSearch(R.id.routesFromStopSelectorWrapper)
-        // Passing false filters the list as typed, without submitting the query.
-        dialog.searchItemSearchView.setQuery("Луна", false)
-        settle(2)
+        typeQuery(dialog, "Луна")
         // A query with no match shows the no-items text and removes the list from layout.
         assertTrue(dialog.noItemsTextView.visibility == View.VISIBLE)
         assertTrue(dialog.searchItemRecyclerView.visibility == View.GONE)
+    }
+
+    @Test
+    fun partOfAStopNameNarrowsTheListUntilItIsCleared() {
+        startSignedIn()
+        openTab(R.id.navigationTariffs)
+        pick(R.id.routesRegionSelectorWrapper, "Новокузнецк")
+        val dialog = openSearch(R.id.routesFromStopSelectorWrapper)
+        val list = dialog.searchItemRecyclerView
+        settle(5)
+        // The other stop is listed at first, so its absence below comes from the query.
+        assertNotNull(findByText(list, "Запсиб"))
+        typeQuery(dialog, "Вок")
+        settle { findByText(list, "Запсиб") == null }
+        assertNull(findByText(list, "Запсиб"))
+        assertNotNull(findByText(list, "Вокзал"))
+        // An empty query matches every stop again.
+        typeQuery(dialog, "")
+        settle { findByText(list, "Запсиб") != null }
+        assertNotNull(findByText(list, "Запсиб"))
     }
 
     @Test
